The basketball head-to-head page always shows the form rows followed by the matches between the two teams, and selectCategory, despite its name, offers no category to select. A user who only wants the past meetings has to get through all the form rows first.

Let the fragment limit the page through showCategory, which takes a Category (ALL, FORM or MATCHES_BETWEEN_TEAMS) and the ad items. The choice should survive content refreshes and ad rebuilds. MPU ads must still appear in every category, after the meetings when those stand alone. Until a category is picked, the page stays as it is today.

Today selectCategory clears the shared list, appends whatever buildFormColumn returns, appends whatever buildMatchesBetweenTeamsColumn returns, and hands the result to setData. Its only parameter is the ad list. The name promises a choice, yet the presenter has no notion of a category at all, so every rebuild yields both groups in the same order. The need comes straight from that: the two groups are already built separately, and nothing lets a caller ask for just one of them.

I want the choice to be state in the presenter, not only an argument to one call. The page content already works that way: it sits in a field, so a rebuild with new ads can reuse it. If the category lived only in a parameter, the next plain selectCategory call, whether from an ad refresh or at the end of headToHeadInit, would bring back the full page while the user still expects the narrowed one. A field starting at ALL sits naturally next to data and makes every rebuild follow the last choice.

For the entry point I considered adding a category parameter to selectCategory itself. A default value would cover Kotlin callers, but it would break any Java caller of the one-argument form, and it would blur two different requests: rebuild what is on the page, and change what is on the page. I prefer a separate showCategory that stores the choice and then goes through selectCategory. The existing signature stays as it is, and there is still a single place where the list is assembled. The constructor is untouched too, which matters because CommonUIModule creates the presenter with its four arguments.

Ads are the part that is easy to get wrong. At present the ad items go only to buildFormColumn, while buildMatchesBetweenTeamsColumn receives nothing but the data. Simply skipping the form column for MATCHES_BETWEEN_TEAMS would therefore drop the ads silently. So the second builder has to accept ads as well and put them after its match rows, which keeps the content the user asked for at the top. In ALL it must be given an empty list, otherwise the same ad would appear twice on one page.

Take one ad item X, a form column that comes back as F1, X, F2, and two meeting rows M1 and M2. Under the present lines selectCategory with X gives F1, X, F2, M1, M2, and there is no way to get anything else. With the new behaviour the same call on a fresh presenter gives exactly that list, because the category starts at ALL. Calling showCategory with FORM gives F1, X, F2, and with MATCHES_BETWEEN_TEAMS it gives M1, M2, X. A later selectCategory with a different ad Y then gives M1, M2, Y.

A few edges follow from this. If there are no meeting rows, MATCHES_BETWEEN_TEAMS leaves only the ad, and with an empty ad list as well the view receives an empty list; I think that is an honest result, and an empty-state row would be a separate decision. If showCategory is called while the presenter is unbound, the choice is still stored, so the next rebuild after binding respects it, even though nothing reaches the view at that moment. Picking ALL again restores the complete page.

The view contract needs no change. The fragment's setData takes a mutable list of DisplayableItem and still gets the same shared instance, only with fewer rows in it. The control that lets a user pick a category belongs in the fragment and has to be wired up separately. The description at the top of the presenter should also say that the chosen category is kept between calls, since it already explains this for the page data.

Tests should pin down the row order for each of the three categories with a non-empty ad list, and that ALL contains the ad only once. They should also check that the category holds through a following selectCategory and a following headToHeadInit, and that a presenter on which showCategory was never called sends the same rows as before.

@@ -2,8 +2,9 @@
  * Builds the ordered rows for the head-to-head page and pushes them to the view. The fragment
  * calls headToHeadInit with page content and MPU ad items. selectCategory then rebuilds one shared
  * list and sends it on through setData. Page data is kept between calls, so selectCategory can
- * rebuild with new ads from the last stored content. Nothing reaches the view unless the presenter
- * is bound to it.
+ * rebuild with new ads from the last stored content. The category picked through showCategory is
+ * kept as well, and decides which rows are built. Nothing reaches the view unless the presenter is
+ * bound to it.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.headtohead
 
@@ -33,6 +34,20 @@
      * Starts as empty built content, so a rebuild before headToHeadInit still has data to read.
      */
     private var data = BasketMatchPageContent.Builder().build()
+    /**
+     * Starts with every row on the page. It is kept across headToHeadInit, so refreshed content
+     * does not undo the choice.
+     */
+    private var category = Category.ALL
+
+    /**
+     * The groups of rows the page can be limited to.
+     */
+    enum class Category {
+        ALL,
+        FORM,
+        MATCHES_BETWEEN_TEAMS
+    }
 
     override fun resume() {}
     override fun pause() {}
@@ -46,10 +61,25 @@
         selectCategory(adsMPUItems)
     }
 
+    /**
+     * Limits the page to the given category and rebuilds it. The category also applies to later
+     * rebuilds, even when the presenter is unbound at the time of this call.
+     */
+    fun showCategory(category: Category, adsMPUItems: List<DisplayableItem>) {
+        this.category = category
+        selectCategory(adsMPUItems)
+    }
+
     fun selectCategory(adsMPUItems: List<DisplayableItem>) {
         displayableItems.clear()
-        displayableItems.addAll(buildFormColumn(data, adsMPUItems))
-        displayableItems.addAll(buildMatchesBetweenTeamsColumn(data))
+        when (category) {
+            Category.ALL -> {
+                displayableItems.addAll(buildFormColumn(data, adsMPUItems))
+                displayableItems.addAll(buildMatchesBetweenTeamsColumn(data, emptyList()))
+            }
+            Category.FORM -> displayableItems.addAll(buildFormColumn(data, adsMPUItems))
+            Category.MATCHES_BETWEEN_TEAMS -> displayableItems.addAll(buildMatchesBetweenTeamsColumn(data, adsMPUItems))
+        }
         setData(displayableItems)
     }
 
@@ -69,9 +99,14 @@
         return items
     }
 
-    private fun buildMatchesBetweenTeamsColumn(data: BasketMatchPageContent): ArrayList<DisplayableItem> {
+    /**
+     * Order: matches between the teams, MPU ads. The ad list is empty when the form column on the
+     * same page already carries the ads.
+     */
+    private fun buildMatchesBetweenTeamsColumn(data: BasketMatchPageContent, adsMPUItems: List<DisplayableItem>): ArrayList<DisplayableItem> {
         val items: ArrayList<DisplayableItem> = ArrayList()
         items.addAll(BasketMatchesBetweenTeamBuilder.buildMatchesBetweenTeamsRows(data, context))
+        items.addAll(adsMPUItems)
         return items
     }
 
